In the card form's expiry field the "/" after the month probably cannot be deleted. When the user backspaces "07/" to "07", the slash is put straight back, so the month can only be fixed by clearing the field further. The slash should still appear automatically when two digits are typed, but deleting it should leave "07" as it is.

validateExpiryDate runs on every change to the expiry text. It appends "/" when the text is exactly two characters, all digits, and the stored expiryDate does not end with "/". That last condition seems meant to tell typing apart from deleting, but it looks at the wrong thing. The two-way binding calls setExpiryDate from the text watcher's change callback, which probably runs before the after-change callback that calls validateExpiryDate. So by the time the check runs, expiryDate already holds the current text. For two digits, that text can never end with "/", and the condition is always true.

Take "07/" with the slash deleted. Today the editable is "07", expiryDate is probably already "07", and all three conditions hold. The method appends "/", the text returns to "07/", and the cursor moves to position 3. The user's backspace is undone every time. Typing "0" then "7" also gives "07/", which is the behaviour to keep.

The real difference between typing and deleting is which way the length changed, and an Editable alone does not tell us that. I will keep a private count of the expiry text length seen on the previous call. The slash is added only when the text is now exactly two digits and was shorter than two before. Going from "0" (length 1) to "07" adds the slash. Going from "07/" (length 3) back to "07" leaves the text alone. Pasting "12" into an empty field (length 0 before) still gets the slash.

I drop the expiryDate condition instead of keeping it next to the new check. It depends on the order of the binding callbacks and adds nothing to the length test. Comparing against the previous text would need another stored string, and the length carries all the information this rule needs.

There is one subtle case: appending "/" inside the callback probably triggers the callback again with a three-character text. The method records the new length before it checks the condition, so the nested call sees length 3 and does nothing. After appending, the method records the length again so the next keystroke compares against "07/". The stored field starts at 0, which suits an empty form. Text set through the binding, such as a restored "07/27", has length 5 and also just updates the count. If the user deletes the slash and types a third digit, giving "072", no slash is inserted and isExpiryDateValid rejects it as before. This change does not touch validation.

Tests should cover several sequences: "0" then "07" gives "07/" with expirySelection at 3, and "07/" then "07" stays "07" with expirySelection unchanged. Deleting down to "0" and typing "7" again should bring the slash back. Non-digit text such as "0a" should never get a slash.

@@ -46,6 +46,11 @@
     private String expiryDate = "";
     private String cvv = "";
     private String name = "";
+    /**
+     * Length of the expiry text when validateExpiryDate last ran, so that it can tell a text that
+     * grew to two digits from one that shrank to two digits because the "/" was deleted.
+     */
+    private int expiryTextLength = 0;
 
     @Bindable
     public String getCardNumber() {
@@ -97,9 +102,15 @@
      * Puts the "/" after the month as soon as two digits are typed ("07" becomes "07/").
      */
     public void validateExpiryDate(Editable editable) {
-        // Only exactly two digits trigger it; "1" or "0a" leave the text as it is.
-        if (editable.length() == 2 && TextUtils.isDigitsOnly(editable) && !expiryDate.endsWith("/")) {
+        int previousLength = expiryTextLength;
+        expiryTextLength = editable.length();
+        // Only a text that has just grown to exactly two digits triggers it; "1" or "0a" leave the
+        // text as it is, and so does deleting the "/" of "07/", so the month can be corrected.
+        if (editable.length() == 2 && previousLength < 2 && TextUtils.isDigitsOnly(editable)) {
             editable.append("/");
+            // The append runs this method again with the longer text; record it here as well so
+            // the next keystroke compares against "07/".
+            expiryTextLength = editable.length();
             expirySelection.set(editable.length());
         }
     }
